While a dashboard loads, the placeholder always shows exactly one card at the top and leaves the rest of the area empty. A dashboard with several cards then jumps from one box to a full page once its data arrives. Callers should be able to ask `DashboardLoading` for several placeholder cards, stacked with even spacing. Cards that do not fit should be cut off at the bottom, not squashed. Screen readers should still hear the loading description once, and UI tests should still find one tagged loading node. Callers that ask for nothing new must get today's single card.

`DashboardLoading` takes only a `modifier`, and its `Box` contains a single hard-coded `ZDDashboardLoadingCard()` aligned to `Alignment.TopStart`. Whatever the dashboard is going to look like, the user sees one card and blank space beneath it. A caller that knows roughly how many cards will appear has no way to say so, and this is the gap I want to close.

The natural place for the option is `DashboardLoading`, because it already decides where the card goes. I add `cardCount: Int = 1` after `modifier`, so existing calls compile and mean the same thing. Callers could instead stack `ZDDashboardLoadingCard` themselves, but each would then have to repeat the spacing and solve the accessibility problem below. The cards go in a `Column` with `Arrangement.spacedBy(16.dp)`, which matches the inset the `Box` already applies.

Height needs care. A plain `Column` offers each child only the height that is left, so the last card in a short area would be compressed and any after it would get no height at all. For more than one card I therefore measure the stack with `wrapContentHeight(align = Alignment.Top, unbounded = true)` and put `clipToBounds()` in front of it. Every card keeps its natural height, and whatever runs past the available area is not drawn. I considered `verticalScroll`, but a placeholder has nothing worth scrolling to, and it would add scroll semantics to a temporary view.

I apply that modifier only when `cardCount` is above one. With a single card in a very short area, the card is constrained to the available height today, and unbounded measurement would change that into a cut-off card. Wrapping the single card in an otherwise plain `Column` leaves its constraints alone, and `spacedBy` adds no space when there is only one child.

Semantics are the other trap. Each card sets `ZDDashboardTestTags.LOADING` and a `contentDescription`, so three cards would give three identical announcements, and a test that expects one node with that tag would find three. I give the card an `announceLoading` parameter that defaults to true, and the stack passes true only for index 0. The other cards use `clearAndSetSemantics { }` instead of merely leaving out the tag, because the spinner inside probably exposes progress semantics of its own, which would otherwise still reach a screen reader.

Take `cardCount = 3`, and suppose each card is 300 dp tall with 700 dp available inside the inset. The present code can only draw the first card and leaves 400 dp empty. With the new code the cards start at 0, 316 and 632 dp, so two are complete and the top 68 dp of the third is visible. Calling `DashboardLoading()` gives a count of 1, so one card is drawn at the top with its tag and description, as it is now.

A count of zero or below could come from a caller that derives the number from an empty list. I raise it to 1 with `coerceAtLeast(1)` and do not throw, since an entirely blank loading screen without a description would be worse than one placeholder, and a crash would be worse still. The stack modifier checks `cardCount > 1`, so such values also take the plain single-card path.

A test should pin down that the default and a count of 3 both yield exactly one node with the loading tag, and exactly one with the loading description. It should also check that a count of 0 still shows the tagged card. Squashing is easier to catch with a screenshot in a short container, because the extra cards deliberately expose no semantics to query. The comments that speak of one card, and of the tag and description applying to every card, have to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Draws the placeholder shown while the dashboard loads. DashboardLoading fills the space it is
- * given, insets it by 16dp and pins one ZDDashboardLoadingCard to the top-start corner. The card
- * is a rounded, bordered column with a small bar above a centred segmented spinner. It carries a
- * test tag and an accessibility description.
+ * given, insets it by 16dp and stacks one or more ZDDashboardLoadingCards from the top-start
+ * corner. Each card is a rounded, bordered column with a small bar above a centred segmented
+ * spinner. Only the first card of a stack carries the test tag and accessibility description.
  */
 package com.zoho.dashboards.zdfeature.dashboard.ui
 
@@ -17,13 +17,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -39,8 +42,11 @@
  */
 private val CardShape: RoundedCornerShape = RoundedCornerShape(16.dp)
 
+/**
+ * Stacks [cardCount] placeholder cards from the top. A count below one still shows one card.
+ */
 @Composable
-internal fun DashboardLoading(modifier: Modifier = Modifier) {
+internal fun DashboardLoading(modifier: Modifier = Modifier, cardCount: Int = 1) {
     // fillMaxSize comes before padding, so the 16dp inset is taken from the full area and the
     // card's fillMaxWidth spans the remaining width.
     Box(
@@ -49,12 +55,31 @@
             .padding(16.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        ZDDashboardLoadingCard()
+        // Several cards may be taller than the area. They are measured without a height limit and
+        // clipped, so the last ones are cut off instead of squashed.
+        val stackModifier = if (cardCount > 1) {
+            Modifier
+                .clipToBounds()
+                .wrapContentHeight(align = Alignment.Top, unbounded = true)
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = stackModifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            repeat(cardCount.coerceAtLeast(1)) { index ->
+                ZDDashboardLoadingCard(announceLoading = index == 0)
+            }
+        }
     }
 }
 
 @Composable
-internal fun ZDDashboardLoadingCard(modifier: Modifier = Modifier) {
+internal fun ZDDashboardLoadingCard(
+    modifier: Modifier = Modifier,
+    announceLoading: Boolean = true
+) {
     // The card and border colours come from ColorPalettes.LOCAL_COLORS, so the placeholder follows
     // whichever palette is provided above it.
     val colors = ColorPalettes.LOCAL_COLORS.current
@@ -63,9 +88,10 @@
     // card body.
     val loaderHeight = dimensionResource(R.dimen.zd_dashboard_card_body_height)
     // Modifier order matters here. Background and border come before padding, so they paint the
-    // card's full outer edge and the 16dp padding insets only the content. The test tag is
-    // ZDDashboardTestTags.LOADING, and mergeDescendants = false keeps the description on this node
-    // without absorbing the children's semantics.
+    // card's full outer edge and the 16dp padding insets only the content. An announcing card gets
+    // the ZDDashboardTestTags.LOADING tag, and mergeDescendants = false keeps the description on
+    // this node without absorbing the children's semantics. Any other card is purely decorative,
+    // so its semantics and those of its children are cleared.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -79,8 +105,15 @@
                 shape = CardShape
             )
             .padding(16.dp)
-            .testTag(ZDDashboardTestTags.LOADING)
-            .semantics(mergeDescendants = false) { contentDescription = loadingDescription },
+            .then(
+                if (announceLoading) {
+                    Modifier
+                        .testTag(ZDDashboardTestTags.LOADING)
+                        .semantics(mergeDescendants = false) { contentDescription = loadingDescription }
+                } else {
+                    Modifier.clearAndSetSemantics { }
+                }
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
